The FAQ test does not prove what it claims. The guide answers after 2.5 seconds whatever happens, so an alert caused by that reply would pass just as well as one caused by the timeout. The help screen is also built without checking that the button started it, so a button that opens another screen, or none, could go unnoticed. Please make the test show that the alert comes from an unanswered guide request and that the FAQ button leads to the help screen. Also cover the opposite case: no FAQ alert while the guide still has time.

The existing case has a good story: the guide is slow, the details screen gives up, the alert offers an FAQ button, and the button opens the bundled page. When I read what the lines pin down, though, two links in that story are assumed rather than checked, and nothing tests the story's reverse.

The first assumption is the cause of the alert. The /ipg branch sleeps for 2500 ms and then returns "<ipg/>", while the comment relies on a one-second timeout being shorter. That orders two clocks but does not tie the alert to either. The wait only asks for a showing dialog whose positive button reads "FAQ". Suppose the app ignored its timeout, received "<ipg/>" at 2.5 seconds, found it unusable and showed the same alert. The wait would still end and the test would go on, although nothing had timed out.

The second assumption is the destination. The test takes the next started activity as faq and hands it to Robolectric.buildActivity together with HelpActivity.class. That call names the class itself, so the intent has no say in which screen is built. If the button started some other activity, the test would still build HelpActivity. If it started nothing, faq would be null, and Robolectric would probably build the screen with a plain intent. Whether the later checks then fail depends on what HelpActivity does without extras, which should not decide this question.

For the cause, I want the guide to stay silent for as long as the test runs. A CountDownLatch does that: the /ipg branch waits on guideReleased, and only stop() counts it down. An alert seen before stop() then cannot come from a guide reply, because none has been sent. A longer sleep would only move the race, and it would leave a server thread asleep after the test is done. The wait throws InterruptedException just as Thread.sleep does, so the handler lambda can hold it without any further handling.

Silence alone is not enough, since an alert raised before the guide was ever asked would also satisfy it. So the branch counts down a second latch, guideAsked, on entry, and the timeout case asserts that its count is 0 once the alert is up. With the lowered timeout of 1, the expected sequence is a request, no reply, then the alert. In the imagined app that reacts only to "<ipg/>", the present lines pass after 2.5 seconds; under the new lines the reply never arrives, the alert never shows, and the wait cannot be satisfied. I expect idleUntil to give up with a failure at some limit of its own, but that is worth checking.

Release has to come first in stop(), before the server is stopped, because stopping may wait for handlers that are still running. It also has to happen when a test fails, and an @After method takes care of that. JUnit creates a new instance of the class for each test, so latches held in final fields start fresh every time and nothing needs resetting.

One point depends on Loopback: if it served requests strictly one at a time, a held /ipg request would also hold a /detail request arriving after it. The sleep has the same effect today for 2.5 seconds, which is already past the timeout, so I do not expect the timeout case to behave differently. It probably uses more than one thread anyway, but this should be confirmed when the class is run.

For the destination, I check the intent before building anything from it. First it must not be null, and then its component must equal a ComponentName made from the details screen and HelpActivity.class. If the button started TvListingDetailActivity again, the present lines would still build the help screen; the new lines stop at the component comparison. This assumes the app names the help screen explicitly, which is the usual way to open a screen of one's own and fits the header's description. Comparing whole components also gives a clean failure for an implicit intent, whose component is null.

The reverse case needs a timeout that clearly has not run out. I raise it to 60 before the screen is built, wait until the guide has been asked, sleep 1500 ms, let the main looper run whatever is queued, and assert that no FAQ alert shows. The sleep matters: checking straight after the request would pass even if the screen still gave up after one second. With 1 the alert is due inside that window; with 60 it is not. The cost is a second and a half of real time, which seems fair for a control case. Since stop() restores the saved value, the raised timeout does not leak out.

Both cases open the same screen with the same program, so that setup moves into openDetails(), with the intent extras untouched. The dialog check becomes faqAlertShowing(), used both as a wait condition and as a negative assertion. In the negative role it may meet a dialog that has no positive button at all, such as a progress dialog. The present expression would call getText() on null there, so the helper treats a missing button as not being the FAQ alert. The label comparison itself stays the same.

The final checks on the title and the faq.html address are still right and stay. The header comment does need attention, because it says the guide answers after 2.5 seconds and describes a single test. It should describe the withheld reply, both cases and the release at the end, so that the next reader does not go looking for a delay that no longer exists.

@@ -1,18 +1,23 @@
 /*
  * Reaches the bundled FAQ page through the timeout alert on the program details screen. A Loopback
  * server plays the guide services: its /detail path answers with the program "P7", and its /ipg
- * path answers only after 2.5 seconds. Meanwhile the app's network timeout is lowered to 1, so the
- * details screen gives up and shows the alert with an FAQ button. The test presses that button and
- * builds HelpActivity from the intent it starts. The timeout is restored and the server stopped
- * after each test.
+ * path withholds its reply until the test is over. With the app's network timeout lowered to 1, the
+ * details screen gives up and shows the alert with an FAQ button. One test presses that button,
+ * checks that it starts HelpActivity and builds that screen from the intent. The other raises the
+ * timeout to 60 and checks that no such alert shows while the guide still has time. The guide is
+ * released, the timeout restored and the server stopped after each test.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.pelvatix.sso.SsoPersistance;
 
 import java.net.HttpCookie;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    /** Reaches zero when the app first asks the guide. */
+    private final CountDownLatch guideAsked = new CountDownLatch(1);
+    /** Holds back every guide reply until stop() counts it down. */
+    private final CountDownLatch guideReleased = new CountDownLatch(1);
     private Loopback services;
     private int timeout;
 
@@ -49,9 +59,10 @@
         // Paths other than /ipg and /detail get a null reply.
         services = new Loopback((path, query, body) -> {
             if (path.endsWith("/ipg")) {
-                // This sleep of 2500 ms outlasts the one-second timeout set below, which is what
-                // produces the alert.
-                Thread.sleep(2500);
+                guideAsked.countDown();
+                // No reply leaves before stop(), so an alert seen during a test cannot have been
+                // caused by one.
+                guideReleased.await();
                 return "<ipg/>";
             }
             return path.endsWith("/detail") ? "{\"ProgramInfo\":{\"StatusCode\":\"CE0\",\"StatusReason\":\"OK\",\"Content\":{"
@@ -70,22 +81,48 @@
 
     @After
     public void stop() {
+        // Released first, so that no handler is still waiting when the server stops.
+        guideReleased.countDown();
         FiosTVApplication.setConfigNetworkTimeout(timeout / 1000);
         services.stop();
     }
 
-    @Test
-    public void faqAfterATimeoutOpensTheFaqPage() throws Exception {
+    private static TvListingDetailActivity openDetails() throws Exception {
         Program program = new Program();
         // The id matches the FiosID in the /detail reply.
         program.setFiosId("P7");
-        TvListingDetailActivity details = Robolectric.buildActivity(TvListingDetailActivity.class,
+        return Robolectric.buildActivity(TvListingDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TvListingDetailActivity.class).putExtra("deep_link", true)
                         .putExtra("launching_from", "tv listing").putExtra("tvlisting_program", program)).setup().get();
-        // The loop waits for a showing dialog whose positive button reads "FAQ". Checking the
-        // label keeps any other dialog from ending the wait.
-        Loopback.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "FAQ".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton)).getText().toString()));
+    }
+
+    /** Checks the button's label too, so that no other dialog is taken for the timeout alert. */
+    private static boolean faqAlertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView positive = (TextView) latest.findViewById(R.id.positiveButton);
+        return positive != null && "FAQ".equals(positive.getText().toString());
+    }
+
+    @Test
+    public void noFaqAlertWhileTheGuideStillHasTime() throws Exception {
+        FiosTVApplication.setConfigNetworkTimeout(60);
+        openDetails();
+        Loopback.idleUntil(() -> guideAsked.getCount() == 0);
+        // Long enough for the one-second timeout of the other test to have run out.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("FAQ alert before the timeout", faqAlertShowing());
+    }
+
+    @Test
+    public void faqAfterATimeoutOpensTheFaqPage() throws Exception {
+        TvListingDetailActivity details = openDetails();
+        Loopback.idleUntil(() -> faqAlertShowing());
+        assertEquals("the alert follows a guide request", 0, guideAsked.getCount());
         Dialog timedOut = ShadowDialog.getLatestDialog();
         // Clearing here means the next started activity read below is the one the FAQ button
         // opens.
@@ -93,6 +130,9 @@
 
         timedOut.findViewById(R.id.positiveButton).performClick();
         Intent faq = shadowOf(details).getNextStartedActivity();
+        // buildActivity below names the class itself, so the intent's own target is checked here.
+        assertNotNull("the FAQ button starts a screen", faq);
+        assertEquals(new ComponentName(details, HelpActivity.class), faq.getComponent());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, faq).setup().get();
 
         assertEquals(help.getString(R.string.faq_help_title), ((TextView) help.findViewById(R.id.text_title)).getText().toString());
